Taps on the two actions of the order's points rebate row only ever go out on the default EventBus. Every registered subscriber hears them, and the ContactItem event says nothing about which order was tapped, so two open order screens cannot tell whose row it was. A screen should be able to receive its own row's taps directly, along with that row's item and order info, and decide for each tap whether the event still goes out. Screens that do not ask for this must keep getting exactly the events they get today.

The row has two tappable layouts, and each click handler does one thing: it posts on EventBus.getDefault(). The handler on mOrderDetailsBddh posts a newly built ContactItem, and the one on mOrderDetailsLxmj posts wntjItem, the object held since construction. Nothing in either handler says who should react. That is a reasonable default, but it is the only route a tap can take, and that is the gap I want to close.

EventBus delivers by event type, not by sender. If two order screens are alive and both subscribe to ContactItem, a tap in one reaches both. Whether that happens in practice depends on when the screens register and unregister, which still has to be checked, but nothing in the row prevents it. The ContactItem is worse off than the other event, because it is created with no arguments and the existing comment says outright that it carries no data from the row. A subscriber cannot filter on it even if it wants to.

What makes this awkward is that the adapter already holds what a receiver would need. The constructor stores the item in wntjItem and the order info in mInfo. The handlers pass on the item in one case and the order info in neither. So the missing piece is not data but a direct path from this particular row to whoever built it.

I plan to add an optional listener belonging to the row, with one method per tappable layout. Each method receives the held item and the held order info. I name the methods after the existing view fields, onBddhClick and onLxmjClick, so it is obvious which layout each one belongs to. Both take the same two arguments, because a receiver that handles both taps should not have to remember which one carries less.

The methods return a boolean, as Android's own touch and long-click listeners do. True means the tap is dealt with and no event is posted; false lets the usual event go out. I prefer that to having the listener silently replace the bus. A screen may want to take over only one of the two actions, or may only want to note the tap and leave the existing subscriber in charge. With a void method it would have to post the event again itself and copy knowledge that belongs here.

The other obvious way is to put the order info into ContactItem. That changes an event class which other code probably creates and consumes too, and it would still broadcast to everyone, leaving each subscriber to compare orders. Posting on a separate EventBus instance would isolate the row, but existing subscribers on the default bus would stop hearing from it. A listener in front of the present behaviour avoids both problems and keeps the feature inside this adapter.

Take a concrete case: order screens A and B are both registered for ContactItem, and the user taps mOrderDetailsBddh in B. Under the present lines one ContactItem is posted and both A and B receive it, with nothing in it pointing to B. Under the new lines, if B's row has a listener that returns true, that listener is called once with B's item and info, and zero events are posted, so A hears nothing. If it returns false, it is still called once, and then one ContactItem goes out as it does now.

The other layout works the same way with a different event. With no listener, a tap on mOrderDetailsLxmj posts wntjItem, and subscribers get the adapter's own instance, exactly as today. With a listener returning false, the same instance is handed to the listener and then posted. That means a listener which alters the item also alters what subscribers see afterwards. I do not want to copy the item to prevent this, since sharing the instance is already how the event behaves, but it is worth a sentence in the interface's comment.

The order screen builds this adapter inline with three arguments, context, info.jfItem and info, and hands it straight to addList. That call has to compile and behave as before, so the three-argument constructor stays untouched and leaves the listener null. Because rows are created inline like that, I also want a four-argument constructor which delegates to the existing one and then stores the listener. A setter complements it for a screen that gets its receiver later or wants to drop it again.

The handlers read the actionListener field at the moment of the tap and do not capture its value during binding. So setting, replacing or clearing the listener takes effect on the next tap without rebinding the row, and no notify call is needed. Null is a legitimate value meaning events only, and the same condition that asks the listener covers it. Taps and, presumably, the setter run on the main thread, so I see no need for synchronisation.

Some comments have to move with the behaviour. The file header says that taps post events, full stop, which will only hold when no listener takes them. The remark that a new ContactItem is posted on each tap, and the one saying the item is posted each time, become too broad in the same way. I will reword all three so that they describe the event as what happens when the tap has not been taken.

A test should pin the default first: with three constructor arguments, one tap on each layout yields one ContactItem and one event that is the very item passed in. Then, with a listener returning true, it should see one call carrying the same item and info instances and no event. With false, it should see the call followed by the event. A mixed listener, true for one method and false for the other, guards against the two handlers being crossed. Finally, clearing the listener after binding should bring the plain events back on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Renders a single row that shows an order's points rebate and offers two tappable actions.
  * Binding styles the texts and builds the rebate line from the held OrderDetailsJfItem. Taps do
- * not act here: they post events on the default EventBus, a fresh ContactItem for one layout and
- * the held item for the other, for whichever subscribers are registered.
+ * not act here. A tap is first offered to the row's OnRowActionListener, if one is set, together
+ * with the held item and order info. If there is none, or it does not take the tap, an event is
+ * posted on the default EventBus, a fresh ContactItem for one layout and the held item for the
+ * other, for whichever subscribers are registered.
  */
 package com.lc.peach.deleadapter;
 
@@ -38,12 +40,32 @@
     private LayoutHelper layoutHelper;
     private OrderDetailsJfItem wntjItem;
     private OrderDetailsInfo mInfo;
+    // Null means that taps only go out as events.
+    private OnRowActionListener actionListener;
 
     public OrderDetailsJfView(Activity activity, OrderDetailsJfItem item, OrderDetailsInfo info) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.wntjItem = item;
         this.mInfo=info;
+    }
+
+    /**
+     * Creates the row with a listener that is offered its taps ahead of the EventBus.
+     */
+    public OrderDetailsJfView(Activity activity, OrderDetailsJfItem item, OrderDetailsInfo info, OnRowActionListener listener) {
+        this(activity, item, info);
+        this.actionListener = listener;
+    }
+
+    /**
+     * Sets the listener that is offered this row's taps ahead of the EventBus. It is looked up on
+     * each tap, so a change takes effect without binding the row again.
+     *
+     * @param listener receiver of the taps, or null to go back to events only
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -70,15 +92,22 @@
         holder.mOrderDetailsBddh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new ContactItem is posted on each tap, carrying no data from this row.
+                if (actionListener != null && actionListener.onBddhClick(wntjItem, mInfo)) {
+                    return;
+                }
+                // A new ContactItem is posted for each tap the listener has not taken, carrying
+                // no data from this row.
                 EventBus.getDefault().post(new ContactItem());
             }
         });
         holder.mOrderDetailsLxmj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same item object held since construction is posted each time, so subscribers
-                // receive the adapter's instance.
+                if (actionListener != null && actionListener.onLxmjClick(wntjItem, mInfo)) {
+                    return;
+                }
+                // For a tap the listener has not taken, the same item object held since
+                // construction is posted, so subscribers receive the adapter's instance.
                 EventBus.getDefault().post(wntjItem);
             }
         });
@@ -95,6 +124,29 @@
         // Always exactly one row whatever the data, which is why onBindViewHolder ignores
         // position.
         return 1;
+    }
+
+    /**
+     * Receives the taps of this one row, with the data the row was built from. Each method decides
+     * for its own tap whether the usual event still goes out on the default EventBus.
+     * The arguments are the adapter's own instances, not copies, so a change made to the item is
+     * also seen by subscribers that receive it afterwards.
+     */
+    public interface OnRowActionListener {
+
+        /**
+         * Called when the order_details_bddh layout is tapped.
+         *
+         * @return true if the tap is dealt with, false to let the ContactItem event be posted
+         */
+        boolean onBddhClick(OrderDetailsJfItem item, OrderDetailsInfo info);
+
+        /**
+         * Called when the order_details_lxmj layout is tapped.
+         *
+         * @return true if the tap is dealt with, false to let the item be posted as an event
+         */
+        boolean onLxmjClick(OrderDetailsJfItem item, OrderDetailsInfo info);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
